When CALL_PHONE is refused, the 110 dialog shows a toast and is already gone, so someone in an emergency is left with nothing. The same happens when no app resolves the call.

In both cases, the system dialer should open with 110 filled in. A route should count as unavailable only when the system cannot start it. The dialog should stay up until a call or the dialer has started. If neither can start, it should say so in place of today's toast and allow another try. Closing it during the permission prompt should cancel the call.

The confirm handler has two branches. With CALL_PHONE granted it goes straight to makeCall; otherwise it asks XXPermissions for the permission and waits for a callback. Whichever branch runs, dismiss() follows at once, and the comment there says outright that it does not wait for the permission outcome. So by the time the user answers the system prompt, the dialog that started everything is gone.

That matters most on refusal. noPermission shows a toast saying the call permission was refused, and its comment confirms that nothing else is retried. For an ordinary feature that would be acceptable. For a dialog whose only purpose is reaching 110, it is the worst place to stop, because the user has just confirmed that they want the police and now has to find a dialer and type the number alone.

makeCall has a second dead end. It builds an ACTION_CALL intent, asks resolveActivity whether anything handles it, and shows a toast if the answer is null. That toast tells the user to check permission settings, although this method is only reached after a grant. The advice is therefore wrong as well as unhelpful, and again nothing is left on screen.

The platform already offers the missing route. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. It also respects a refusal: the app still places no call by itself. I use it as the next step after both a denial and a failed ACTION_CALL, so the order is always direct call, then dialer, then a message in the dialog.

I could drop ACTION_CALL altogether and always open the dialer, which would remove the permission request too. That is tempting, but it changes what users who have granted the permission get today, namely a call without an extra confirmation step. I prefer to keep that path and add to it. I also considered asking for the permission again after a denial, but a permanent refusal would probably just come straight back, so it solves nothing.

For deciding whether a route is available, I replace the resolveActivity check with starting the intent and catching ActivityNotFoundException. Newer Android versions filter what package queries return, so resolveActivity can answer null even though startActivity would succeed; whether the manifest declares the needed queries still has to be checked. An unnecessary "cannot call" is exactly the wrong mistake here. Starting the intent asks the question that matters, and both actions can share one small helper that returns true or false.

The dialog's lifetime has to follow the outcome. If dismiss() stays at the end of the click handler, there is no dialog left in which to explain that neither route worked. So I move it into the two success paths, after startActivity returns. On the granted path the user sees what they see now: the call starts and the dialog closes. On the permission path the dialog now stays behind the system prompt until the answer arrives.

Staying open brings two new concerns. The first is a second tap on confirm while a request is pending, which could not happen when the dialog vanished at once. I disable btnConfirm before the request and enable it again only if the dialog ends up showing the failure message, since every other outcome dismisses it. The second is that the user may close the dialog while the request is outstanding. Closing it then reads as a change of mind, and dialling the police afterwards would be a bad surprise, so both callbacks check isShowing before they go on. The denial toast itself still appears either way.

Take a user who taps confirm without the permission and refuses it. Today the dialog closes immediately, noPermission runs, and the only result is the toast 拨打电话权限被拒绝. With the new behaviour the same toast appears, then an ACTION_DIAL intent with tel:110 starts, and the dialog closes once the dialer has been launched. If the user grants the permission instead, makeCall starts ACTION_CALL with the same tel:110 data as before.

Now take a tablet with no phone app, with the permission already granted. Today resolveActivity gives null, the toast 无法拨打电话，请检查权限设置 appears, and the dialog disappears. After the change, ACTION_CALL throws ActivityNotFoundException and the helper returns false; ACTION_DIAL does the same; then the dialog's message becomes 无法打开拨号应用，请使用其他电话拨打110 and the confirm button reads 重试. A toast fades after a moment, while this text stays for as long as the user needs it. Tapping the button runs the same handler again, so a retry takes the full route rather than a special one.

Nothing changes for callers. NewOrderFragment and TravelDetailActivity each construct Call110Dialog with a context and call show(), and neither keeps a result or passes a callback, so the constructor and the way it is used stay as they are. The comments do need attention, though: the file header should mention the fallback, the note above noPermission would become false, and the makeCall description still promises a toast.

Tests should pin down the order of the intents and the moment of dismissal. A granted permission gives one ACTION_CALL to tel:110 and a closed dialog. A refusal gives no ACTION_CALL and one ACTION_DIAL to the same number. With startActivity throwing ActivityNotFoundException for both actions, the dialog must still be showing, with the new message and an enabled button. A grant that arrives after the dialog was closed must start nothing. The permission callbacks probably need a seam or an instrumented run, as XXPermissions is called directly from the click handler.

@@ -3,11 +3,14 @@
  * reuses the general dialog layout, rewrites its title, message and confirm text, and hides the
  * cancel button. On confirm it calls makeCall directly when CALL_PHONE is already granted.
  * Otherwise it requests that permission through XXPermissions and calls from the grant callback.
+ * If the permission is denied or the call cannot be started, the dialer is opened with 110 filled
+ * in. The dialog closes once either has started and otherwise stays open with a hint.
  */
 package com.dorbenia.arriveontheway.dialog
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,54 +67,88 @@
                     makeCall()
                 }
                 else -> {
+                    // The dialog stays open during the request, so block a second tap meanwhile.
+                    btnConfirm.isEnabled = false
                     // 请求拨打电话权限
                     XXPermissions.with(context.getActivity())
                         .permission(Manifest.permission.CALL_PHONE)
                         .request(object : OnPermission {
 
                             // Only CALL_PHONE was requested, so the grant callback goes straight
-                            // to the call without checking all.
+                            // to the call without checking all. A dialog closed in the meantime
+                            // means the user changed their mind, so nothing is called then.
                             override fun hasPermission(
                                 granted: List<String?>,
                                 all: Boolean
                             ) {
-                                makeCall()
+                                if (isShowing) {
+                                    makeCall()
+                                }
                             }
 
-                            // A denial, permanent or not, only shows a toast; nothing else is
-                            // retried.
+                            // A denial, permanent or not, shows a toast and falls back to the
+                            // dialer, which needs no permission.
                             override fun noPermission(
                                 denied: List<String?>,
                                 never: Boolean
                             ) {
                                 // 权限被拒绝时Toast提示
                                 Toast.makeText(context, "拨打电话权限被拒绝", Toast.LENGTH_SHORT).show()
+                                if (isShowing) {
+                                    openDialer()
+                                }
                             }
                         })
                 }
             }
-            // Runs on both branches right after makeCall or the request call returns; it does not
-            // wait for the permission outcome.
-            dismiss()
         }
     }
 
     /**
      * ACTION_CALL places the call without the dialer's confirm step and needs CALL_PHONE, which is
-     * why it is reached only after a grant check. If no activity resolves the intent, a toast is
-     * shown instead of starting one.
+     * why it is reached only after a grant check. If no app takes the intent, the dialer is tried
+     * next.
      */
     private fun makeCall() {
         // 权限已授予，执行拨打电话
-        val intent = Intent(Intent.ACTION_CALL)
+        if (startPhoneIntent(Intent.ACTION_CALL)) {
+            dismiss()
+        } else {
+            openDialer()
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission, so it also works after a
+     * denial. The user still has to press call in the dialer.
+     */
+    private fun openDialer() {
+        if (startPhoneIntent(Intent.ACTION_DIAL)) {
+            dismiss()
+        } else {
+            showManualCallHint()
+        }
+    }
+
+    /** Starts the given phone action for 110; returns false if no app can handle it. */
+    private fun startPhoneIntent(action: String): Boolean {
+        val intent = Intent(action)
         val data = Uri.parse("tel:" + "110")
         intent.data = data
 
-        // 检查是否有拨打电话的应用可用
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // 直接启动，没有可用应用时由异常得知
+        return try {
             context.startActivity(intent)
-        } else {
-            Toast.makeText(context, "无法拨打电话，请检查权限设置", Toast.LENGTH_SHORT).show()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
+
+    /** Last resort: keeps the dialog open, says that no call is possible and allows a retry. */
+    private fun showManualCallHint() {
+        tvMessage.text = "无法打开拨号应用，请使用其他电话拨打110"
+        btnConfirm.text = "重试"
+        btnConfirm.isEnabled = true
+    }
 }
